The absence-request tests follow a request from the form to the server's store and stop there. Nobody checks that an edited description comes back into the list, or that the row for a freshly sent request reopens in the form with its note, type and picture. Nobody checks that a request whose type changes shows up under the new type in the filter. The edit form is also never closed before its answer, although the new-request form is. A request should be followed from the list to the form, to the server and back to the list, so breaks in that round trip are caught.

Each of the absence tests checks one direction only. `newAbsenceRequestWithPictureIsSentAndListed` sends a request, checks what `server.absenceRequests()` stored, and waits for the list to hold three rows including the new description. It never opens that row. `tappedAbsenceRequestIsEditedInPlace` clicks the first row, changes the note, sends, and checks that index 1 of the stored list holds the new description. It never returns to the list. The filter test narrows this month to Izin and checks the remaining row's text. It never checks that the row still leads to the right request.

What I want pinned down is the round trip. A row reached in any of these ways should open the request it shows. An edit should be visible in the list after the form's result. A change of type should move the request into that type's filter. None of this needs new app behaviour. The tests just follow the data further than they do now.

Every case needs the same building block: click the laid-out row showing a given description and capture the activity it starts. Today the edit test does this inline with `rows.getChildAt(0).performClick()`. That works only for the first row. Position is a poor handle after an append or a filter, so I look the row up by its text instead. I add a private static helper next to `count` and `rows`. It lays out the RecyclerView with `laidOut(..., 2000)`, the same call `rows` uses. It walks the children and compares each `txDescription` with `contentEquals`, because `getText()` returns a CharSequence. It clicks the matching row and returns `shadowOf(list).getNextStartedActivityForResult()`. If no row matches, it throws an AssertionError that lists the rows currently shown. That makes a failure readable, instead of a NullPointerException on a missing intent.

I leave the existing `getChildAt(0)` click in the edit test as it is. That line, together with `assertEquals(2, request.getId())`, says the first row is request 2. Switching it to a lookup by description would weaken that claim, and I only want to add checks.

In the filter test, after the wait for `rows(list).equals("Acara keluarga")`, I tap that row and assert that the parcelable under `ABSENT_REQUEST_EXTRA` has id 2. That is the same id the edit test finds in the unfiltered list. So a filtered list that rebuilt its rows with wrong items, or kept stale items behind correct text, would fail here. The next call, `assertFilterNeedsYearAndTypes`, opens the filter dialog, and the started activity is already consumed before that, so the two do not disturb each other.

In the new-request test, the last check today compares the picture URL the form sent with `listed.getReqImg()`, where `listed` comes straight from `dataManager().getAbsentList`. After that I tap the row showing "Ke dokter gigi". The extra it carries must have the same `getReqImg()` as `sent.get("req_img")`. The extra travels through a Parcelable, so a field dropped from the parcel would show up here even though the API call above looks fine. I then build a form from that intent with the existing `form` helper. It asserts the component and waits for four types. I wait for the note to read "Ke dokter gigi" and check that the spinner's selected item is "Izin". That is the type sent at position 1, which the server stored as IZN, so the type survives the round trip as well as the text.

For the edit test I add the early-close case that the new-request test already has. I call `server.hold()`, build an early form from `edit.intent`, call `closeBeforeTheAnswer`, and then require the note field of that closed form to be empty. The existing comment says the note fills in after the form opens and needs a wait. That suggests the form fills its fields from a server answer, probably the types it needs before it can select one. So a held answer that arrives after the activity is gone must not write into its views. In the new-request test the real form is built right after `closeBeforeTheAnswer(early)` and loads its types, so `closeBeforeTheAnswer` probably releases the hold. I rely on the same thing before `form(edit.intent)`.

At the end of the edit test, the stored row at index 1 is checked only for its description. I add that its `abstype_udc` stays "IZN". The spinner showed "Izin" and nobody touched it, so an update that sends a different or blank type would be caught. Then I close the confirmation the same way the new-request test does: neutral button, idle the looper, and assert `form.isFinishing()`. Next I hand the list a RESULT_OK with no data, the way a finished form would. The new-request test's comment says even a cancelled result reloads the list, so an OK result should too. I wait until the count is 2 and the rows contain "Acara keluarga di Bandung". Then I assert that the rows start with that text, because editing a description should not move the row. Finally I tap it and expect id 2 again, which shows the edit replaced the row rather than adding a new request beside it.

As an example, suppose the reload never happens. Today the test passes as soon as the server has stored the description. With these checks, `rows(list)` would keep returning "Acara keluarga" and "Demam, istirahat di rumah", and the wait would fail, naming "the edited request in the list".

The type case needs its own test, because the existing edit test keeps the type. I use only what the file already establishes. Form position 1 is Izin and is stored as IZN. Filter position 2 is Izin. The filter test shows that Izin for this month leaves only "Acara keluarga", so "Demam, istirahat di rumah" is some other type. The new test opens the list and taps the Demam row. It waits for its note and asserts that the selected type is not "Izin", which guards that premise. It then selects position 1 and sends, and expects "Absence request updated". It checks that the store still holds four requests. It also finds the stored entry with that description by scanning `server.absenceRequests()` and requires "IZN", because I do not want to assume Demam sits at a particular index. Then it filters this month by type 2 and waits for two rows containing both descriptions.

Before the change, that filter gives the single row "Acara keluarga". Afterwards it should give both. If the update stored the description but ignored the type, the wait keeps seeing one row and fails.

In the type test I do not send the list a form result before filtering. A reload triggered by the result and the filter's own query would race. Whichever answer arrives last would decide the rows, and the wait could see a reload of unfiltered page 1 or a stale list. Filtering alone queries the server afresh, and that is all the test needs.

The new checks fit around what already exists. Every new lambda captures only effectively final locals. The names `note`, `again`, `extra` and `early` do not clash with other locals in the same methods. The helper is static, like `rows` and `count`, and it calls `laidOut` the same way `rows` does, so no import is needed: View, TextView, RecyclerView, ShadowActivity and JsonObject are all imported already. No existing assertion is removed or loosened, and the helper changes nothing that other tests use.

@@ -105,6 +105,10 @@
         // requests.
         filter(list, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), 2);
         waitFor("this month's Izin request", () -> rows(list).equals("Acara keluarga"));
+        // The one row the filter leaves opens the same request as the first row of the
+        // unfiltered list.
+        AbsentRequest izin = tap(list, "Acara keluarga").intent.getParcelableExtra(AbsentFormActivity.ABSENT_REQUEST_EXTRA);
+        assertEquals(2, izin.getId());
 
         assertFilterNeedsYearAndTypes(list, true);
         // Holding the server keeps the next answers back, so the list built next is closed while
@@ -191,6 +195,16 @@
         AbsentRequest listed = dataManager().getAbsentList("" + child().getSchoolId(), child().getNisn(), 1, 10,
                 first.get(Calendar.MONTH) + 1, first.get(Calendar.YEAR), "IZN").blockingFirst().getData().get(1);
         assertEquals(sent.get("req_img").getAsString(), listed.getReqImg());
+
+        // Tapping the new row opens it for editing with the picture, note and type it was sent
+        // with.
+        ShadowActivity.IntentForResult reopen = tap(list, "Ke dokter gigi");
+        AbsentRequest extra = reopen.intent.getParcelableExtra(AbsentFormActivity.ABSENT_REQUEST_EXTRA);
+        assertEquals(sent.get("req_img").getAsString(), extra.getReqImg());
+        AbsentFormActivity again = form(reopen.intent);
+        EditText note = again.findViewById(R.id.text_catatan);
+        waitFor("the new request in the form", () -> note.getText().toString().equals("Ke dokter gigi"));
+        assertEquals("Izin", ((Spinner) again.findViewById(R.id.spinner_absent_request_type)).getSelectedItem().toString());
     }
 
     @Test
@@ -203,6 +217,11 @@
         AbsentRequest request = edit.intent.getParcelableExtra(AbsentFormActivity.ABSENT_REQUEST_EXTRA);
         // The first row is the request with id 2, which is edited below.
         assertEquals(2, request.getId());
+        // An edit form closed while the server holds its answers must leave the note empty.
+        server.hold();
+        ActivityController<AbsentFormActivity> early = Robolectric.buildActivity(AbsentFormActivity.class, edit.intent).setup();
+        closeBeforeTheAnswer(early);
+        assertEquals("", ((EditText) early.get().findViewById(R.id.text_catatan)).getText().toString());
         AbsentFormActivity form = form(edit.intent);
         EditText note = form.findViewById(R.id.text_catatan);
         // The note fills in after the form opens, hence the wait.
@@ -217,6 +236,51 @@
         // description.
         assertEquals(4, stored.size());
         assertEquals("Acara keluarga di Bandung", stored.get(1).get("description").getAsString());
+        // The type was left alone, so the update must keep it.
+        assertEquals("IZN", stored.get(1).get("abstype_udc").getAsString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+
+        // The list reloads on the form's result and shows the new description in the same place,
+        // still opening request 2.
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        waitFor("the edited request in the list", () -> count(list) == 2 && rows(list).contains("Acara keluarga di Bandung"));
+        assertTrue(rows(list).startsWith("Acara keluarga di Bandung"));
+        AbsentRequest edited = tap(list, "Acara keluarga di Bandung").intent.getParcelableExtra(AbsentFormActivity.ABSENT_REQUEST_EXTRA);
+        assertEquals(2, edited.getId());
+    }
+
+    @Test
+    public void retypedAbsenceRequestFollowsTheTypeFilter() {
+        AbsentListActivity list = absenceList();
+        // Filtering this month by Izin leaves only "Acara keluarga" (see
+        // absenceListLoadsRefreshesAndFilters), so the other request is of another type.
+        ShadowActivity.IntentForResult edit = tap(list, "Demam, istirahat di rumah");
+        AbsentFormActivity form = form(edit.intent);
+        EditText note = form.findViewById(R.id.text_catatan);
+        waitFor("the request in the form", () -> note.getText().toString().equals("Demam, istirahat di rumah"));
+        Spinner type = form.findViewById(R.id.spinner_absent_request_type);
+        assertFalse("Izin".equals(type.getSelectedItem().toString()));
+
+        // Form position 1 is Izin, which the server stores as IZN.
+        type.setSelection(1);
+        shadowOf(form).clickMenuItem(R.id.action_send);
+        assertTrue(dialogText().contains("Absence request updated"));
+        List<JsonObject> stored = server.absenceRequests();
+        assertEquals(4, stored.size());
+        JsonObject retyped = null;
+        for (JsonObject request : stored) {
+            if (request.get("description").getAsString().equals("Demam, istirahat di rumah")) retyped = request;
+        }
+        assertNotNull(retyped);
+        assertEquals("IZN", retyped.get("abstype_udc").getAsString());
+
+        // Filter position 2 is Izin; both of this month's requests must now be listed under it.
+        Calendar now = Calendar.getInstance();
+        filter(list, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), 2);
+        waitFor("both requests under Izin", () -> count(list) == 2 && rows(list).contains("Acara keluarga")
+                && rows(list).contains("Demam, istirahat di rumah"));
     }
 
     @Test
@@ -381,6 +445,20 @@
         return file;
     }
 
+    /** Clicks the laid-out row showing the given description and returns the form start it causes. */
+    private static ShadowActivity.IntentForResult tap(Activity list, String description) {
+        RecyclerView rows = laidOut(list.findViewById(R.id.recycler_view), 2000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.txDescription);
+            if (text != null && description.contentEquals(text.getText())) {
+                row.performClick();
+                return shadowOf(list).getNextStartedActivityForResult();
+            }
+        }
+        throw new AssertionError("no row shows " + description + "; the rows are:\n" + rows(list));
+    }
+
     private static int count(Activity list) {
         // Counts the adapter's items rather than laid-out rows, so it works before layout.
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
